The batch and session log lines break as soon as the metadata's c value is anything other than a String. Every kind casts it to String, so a number or other object throws a ClassCastException and the log line is never produced. That failure happens inside a lazily built log message, where nobody expects it. The seven suffixes are also scattered across two parallel seven-way switches, which makes them hard to review or extend. The wanted outcome is that any non-null c value still yields its log line, and that every kind keeps exactly its current text, including the fallback for unknown kinds.

Today invoke switches on kind, but every branch, including the default, just calls buildMessage. That switch does nothing. buildMessage then switches on kind again. Each of its seven branches calls ErrorDialogUtils.format with a fresh StringBuilder, the expression (String) this.metadata.c, and a fixed suffix. The default branch covers kind 6 and every other value, negatives included, and gives the metaJson() text.

The weak spot is the cast. It sits in each of the seven branches, so no kind escapes it. If the c field holds an Integer, an enum, or any other object, the cast throws before format is reached. The comment on case 0 already admits this. These messages are produced lazily, probably only when a logger decides to render them. An exception thrown there is surprising, and it can hide the actual batch failure that kinds 3 and 4 are meant to report.

I want to keep the texts byte for byte and turn the duplicated switches into data. One static array holds the seven suffixes in kind order. Index 6 is the metaJson() text and doubles as the fallback. buildMessage reduces to looking up the suffix and calling format once with the same arguments as before. The redundant switch in invoke goes away, and invoke simply returns buildMessage().

I considered keeping the switches and only changing the cast in each branch. That fixes the crash but leaves fourteen branches that have to stay in step by hand. The table makes the shared shape explicit. It also puts the two identical entries, kinds 2 and 5, in one short list of bare strings rather than in separate case branches. I also considered rejecting unknown kinds in the constructor. That would change what callers get today for negative or larger values. The default branch deliberately maps them to the metaJson() text, so the lookup keeps exactly that fallback: anything below 0 or at or beyond the array length uses the entry for kind 6.

For the prefix, a String must stay exactly as it is, and a non-String value should become its toString(). Null needs care. Today (String) null is simply null, and that null is what format receives. String.valueOf would instead turn it into the text "null" and change the output for that case. So the helper reads c into an Object and returns null when it is null, otherwise value.toString(). For a String, toString returns the same instance, so existing messages are unaffected. Reading c into an Object compiles whatever reference type the field has, so no new import is needed.

Take an example with c = "Sess-42" and kind 3. The present lines pass "Sess-42" and " createAndSaveBatches() : Error writing batch" to format. The new lines pass the same two strings, so the result is whatever format makes of them now, probably the concatenation. Now take c as the Integer 17 and kind 0. The present lines throw a ClassCastException and produce nothing. The new lines pass "17" and " appendSessionInfo() : Appending Session Info to meta." to format. With kind -1 or kind 9, both versions use the metaJson() suffix.

The comments need mending as well. The file header should say the c value is tolerated when it is not a String. The field comment currently says c is cast to String on every build, which will no longer be true. The warnings about the cast inside case 0 and the note about invoke's branches disappear along with the code they described. The remarks on kinds 2 and 5 sharing text, on 3 and 4 reporting failures, and on the fallback for other kinds move next to the table and the lookup.

A test should pin the exact string for each kind from 0 to 6 with a String c, so the table order cannot drift from the old cases. It should also check that kinds 2 and 5 produce identical output. Out-of-range kinds, for example -1 and 7, should give the metaJson() text. A non-String c such as an Integer should now produce a message instead of throwing. A null c should reach format as null, exactly as before.

The public surface stays the same: the kind and metadata fields, the constructor, invoke and buildMessage keep their names and signatures. The new table and helpers are private, so callers elsewhere in the program compile unchanged. For String and null values of c, and for every kind, they get the same message as today. The only caller-visible difference is that a non-String c now yields a message rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Lazily produces one of seven batch and session log lines, each combining the metadata's c value
- * with a fixed suffix chosen by kind.
+ * with a fixed suffix chosen by kind. The suffixes live in a table indexed by kind; a c value that
+ * is not a String is rendered through its toString() instead of failing the message.
  */
 package app.log;
 
@@ -13,9 +14,25 @@
 
 public final class SessionLogMessage extends Lambda implements Function0 {
 
+    // Indexed by kind. Kinds 2 and 5 produce the same text; kinds 3 and 4 report failures inside
+    // createAndSaveBatches: writing a batch, then deleting data points.
+    private static final String[] SUFFIXES = {
+            " appendSessionInfo() : Appending Session Info to meta.",
+            " batchToJson() : Mapping batch to JSON",
+            " createAndSaveBatches() : ",
+            " createAndSaveBatches() : Error writing batch",
+            " createAndSaveBatches() : Error deleting data points",
+            " createAndSaveBatches() : ",
+            " metaJson() : Building meta JSON."
+    };
+
+    // Kind 6 and any other value, negatives included, give the metaJson() text.
+    private static final int FALLBACK_KIND = 6;
+
     public final int kind;
     /**
-     * Its c field is read and cast to String each time a message is built.
+     * Its c field is read each time a message is built: a String is used as is, any other value
+     * through its toString(), and null is passed on unchanged.
      */
     public final c0_2 metadata;
 
@@ -27,51 +44,26 @@
 
     @Override
     public final Object invoke() {
-        // All branches call buildMessage; the kind is only acted on there.
-        switch (kind) {
-            case 0:
-                return buildMessage();
-            case 1:
-                return buildMessage();
-            case 2:
-                return buildMessage();
-            case 3:
-                return buildMessage();
-            case 4:
-                return buildMessage();
-            case 5:
-                return buildMessage();
-            default:
-                return buildMessage();
-        }
+        return buildMessage();
     }
 
     public final String buildMessage() {
 
         StringBuilder builder = new StringBuilder();
 
-        switch (kind) {
-            case 0:
-                // The cast throws ClassCastException if c holds a non-String value, and the
-                // message is never produced.
-                return ErrorDialogUtils.format(builder, (String) this.metadata.c, " appendSessionInfo() : Appending Session Info to meta.");
-            case 1:
-                return ErrorDialogUtils.format(builder, (String) this.metadata.c, " batchToJson() : Mapping batch to JSON");
-            case 2:
-                // Kinds 2 and 5 produce the same text.
-                return ErrorDialogUtils.format(builder, (String) this.metadata.c, " createAndSaveBatches() : ");
-            case 3:
-                // Kinds 3 and 4 report failures inside createAndSaveBatches: writing a batch, then
-                // deleting data points.
-                return ErrorDialogUtils.format(builder, (String) this.metadata.c, " createAndSaveBatches() : Error writing batch");
-            case 4:
-                return ErrorDialogUtils.format(builder, (String) this.metadata.c, " createAndSaveBatches() : Error deleting data points");
-            case 5:
-                return ErrorDialogUtils.format(builder, (String) this.metadata.c, " createAndSaveBatches() : ");
-            default:
-                // Kind 6 and any other value, negatives included, give the metaJson() text.
-                return ErrorDialogUtils.format(builder, (String) this.metadata.c, " metaJson() : Building meta JSON.");
+        return ErrorDialogUtils.format(builder, prefix(), suffixFor(kind));
+    }
 
+    private static String suffixFor(int kind) {
+        if (kind < 0 || kind >= SUFFIXES.length) {
+            return SUFFIXES[FALLBACK_KIND];
         }
+        return SUFFIXES[kind];
+    }
+
+    private String prefix() {
+        Object value = this.metadata.c;
+        // A non-String value is rendered instead of aborting the message; null stays null.
+        return value == null ? null : value.toString();
     }
 }
